The response callback that fills the privilege list is harder to read than it needs to be. It checks `param` for null right after already requiring it to be non-null. It compares the entry type against "GROUP" twice per entry, reads both name fields even though only one is used, and tests for an empty name three ways. Please simplify this logic without changing which entries land in which group.

When the privilege request returns, the callback first requires `param != null && param.length() > 0`. Inside that block it immediately tests `param == null` again and returns. That inner branch can never be taken, so it only adds noise. The early return would also fall through to the same finally block and `stopProgress()`, so removing it changes nothing.

The per-entry loop has the same kind of duplication. It declares `deviceName` and `groupName` outside the loop and reads both for every entry. It then calls `JsonUtils.getString(o, "type").equals("GROUP")` to pick the name. After the name check it calls the same thing a second time to pick the target array. The name test itself is `name != null`, `name.length() != 0` and `!name.equals("")`, and the last two say the same thing. A reader has to check that the two type comparisons really agree and that the three name conditions collapse to "non-empty". That is the awkwardness I want to remove.

The plan is to work out the type once per entry as a local `isGroup`. I then read only the field that entry is named by, either "group_name" or "device_name". I keep `name != null && name.length() != 0` as the filter and route the entry to `listGroupChild` or `listMachineChild` with one if/else on `isGroup`. I considered pulling the loop into a separate helper method, but the loop feeds two arrays that are added to `listChildArray` right afterwards in a fixed order. Keeping it inline is smaller and keeps that ordering obvious. The `} else { return; }` after `checkErrorCode` is equally redundant, but it sits in another branch, so I leave it for now.

Behaviour has to stay identical. Entries whose type is exactly "GROUP" go to the first child array and all other types to the second, with index 0 still pairing with group children. Entries with an empty name are still dropped. Reading the unused name field had no effect on the result, since `JsonUtils.getString` only reads from the object. Take an entry {"type":"GROUP","group_name":"Floor 2","device_name":""}. Today `name` becomes "Floor 2" and the second type check puts it into `listGroupChild`. With the new lines `isGroup` is true, "group_name" is read as "Floor 2", and it goes into `listGroupChild` as well. For {"type":"DEVICE","device_name":""}, both versions produce an empty name and skip the entry. The comment describing that example stays true and moves next to the new lookup.

A test should feed a list mixing GROUP entries, non-GROUP entries and entries with empty names. It should assert that the adapter gets two groups with the expected children in the original order, with empty-named entries absent. It should also check that a response missing its body still reaches `doNetworkError2()` and stops the progress.

@@ -123,9 +123,6 @@
 			public void process(JSONObject param) {
 				try{
 					if(param!= null && param.length()>0){
-						if(param==null){
-							return;
-						}
 						
 						Log.i(TAG, "CloudSettingAccountDetailActivity requestUserPrivilege() "+param.toString());
 						
@@ -156,28 +153,20 @@
 								// the earlier list stays on screen.
 								if ((privilegeList != null) && (privilegeList.length() > 0)) {
 									Log.i(TAG, "CloudSettingAccountDetailActivity requestUserPrivilege() privilegeList :"+privilegeList);
-									String deviceName = "";
-									String groupName = "";
 									ArrayList<JSONArray> listChildArray = new ArrayList<JSONArray>();
 									JSONArray listGroupChild = new JSONArray();
 									JSONArray listMachineChild = new JSONArray();
 									for(int i = 0; i < privilegeList.length(); i++) {
 										JSONObject o = JsonUtils.getObject(privilegeList, i);
-										deviceName = JsonUtils.getString(o, "device_name");
-										groupName = JsonUtils.getString(o, "group_name");
-										String name = "";
 										// A "GROUP" entry is named by group_name, any other type
 										// by device_name; for example
 										// {"type":"DEVICE","device_name":""} gets an empty name
 										// and is dropped below.
-										if (JsonUtils.getString(o, "type").equals("GROUP")) {
-											name = groupName;
-										} else {
-											name = deviceName;
-										}
-
-										if((name != null) && (name.length() != 0) && !name.equals("")){
-											if (JsonUtils.getString(o, "type").equals("GROUP")) {
+										boolean isGroup = JsonUtils.getString(o, "type").equals("GROUP");
+										String name = JsonUtils.getString(o, isGroup ? "group_name" : "device_name");
+
+										if((name != null) && (name.length() != 0)){
+											if (isGroup) {
 												listGroupChild.put(o);
 											} else {
 												listMachineChild.put(o);
